A team keeps a deleted post in its cache. A team keeps its feeds in two places: the shared master map, and its own lists for primary, secondary, mention, pinned, my-feeds and unread feeds. The class can update an edited feed in the master map, but it cannot remove a feed.

When a post is deleted, each caller has to clear every list by hand. If it misses one, the deleted post still shows in that tab, for example under pinned or unread.

The team should be able to forget a deleted feed, given its id, in one step. It should report whether anything was actually removed, and a missing or empty id should be harmless.

The team object holds six transient per-team feed lists: primaryTeamfeeds, secondaryTeamfeeds, mentionTeamfeeds, pinnedTeamFeeds, myFeedsTeamfeeds and unreadTeamFeeds. There is also the static masterTeamFeedsList, a ConcurrentHashMap keyed by feed id and shared by every team. The only operation the class offers on these feeds is editProjectFeed. It finds a feed in the master map by feed.id and rewrites its message, full message, header title and header message in place. There is no matching operation for the other common change a feed goes through, which is being deleted.

Because the edit path works on the master map copy, an edit shows up wherever the same Feed object is referenced. A deletion is different. A list holding a reference keeps showing it until the reference is taken out of that list. Today that means any code handling a delete must know all six list names plus the master map and remove from each. The knowledge of which collections make up a team's feed cache lives only in this class, so the cleanup belongs here too.

I want one public method on the team that takes a feed id and drops it everywhere the team caches it. It should take the id rather than a Feed. Deletion notices usually carry only an id. The master map is keyed by id too, so nothing else is needed. It returns a boolean saying whether anything was removed. That lets a caller decide whether to refresh a list view without checking the lists itself.

I considered delegating to ArrayList.remove(Object) on each list. That relies on Feed.equals, which is defined elsewhere and may not compare by id. It would also stop after the first match if a list somehow holds the feed twice. The master map is explicitly keyed by the id string, so matching on feed.id against the given id is the consistent rule.

A removeIf call with a lambda would be shorter. This class does not use lambdas anywhere, though, and removeIf depends on the Android API level or desugaring setup, which I would rather not lean on from a model class. An explicit Iterator with iterator.remove() works everywhere, removes every match, and avoids index shifting. So I will write a small private static helper that walks one list this way. It skips null entries and returns whether it removed anything. The public method calls it once per list.

The null cases need care. ConcurrentHashMap.remove throws a NullPointerException for a null key. If I passed a null id straight through, the new method would crash rather than do nothing. So a null or empty id returns false before touching anything. The per-team lists are transient fields with initialisers. A team restored by a serializer that skips constructors could probably have them null. The helper therefore treats a null list as empty, and never assumes a list exists.

To combine results, I use the non-short-circuit |= on booleans, so every list is still visited after an earlier one reports a removal. With || the first true would skip the rest, and the stale copies I am trying to clear would stay behind.

The master map is static and shared. Removing the entry there affects every team, not only the one the method is called on. That is correct, because a feed id names one feed and a deleted feed is gone for all teams. The per-team lists of other teams are not touched, since the method works on this instance. A caller that knows the feed appeared in several teams would call it on each. I will say in the method comment that the master entry is shared so nobody is surprised.

Here is an example. Say the master map holds "f1" and "f2", primaryTeamfeeds holds the feeds with ids f1 and f2, pinnedTeamFeeds holds f1, and the other lists are empty. Today there is no call on the team that removes f1. After the change, removeProjectFeed("f1") takes f1 out of the master map, out of primaryTeamfeeds (leaving f2), and out of pinnedTeamFeeds (leaving it empty), and returns true. A second call with "f1" finds nothing anywhere and returns false. A call with null or "" returns false and leaves both the map and the lists exactly as they were.

Nothing existing changes behaviour. editProjectFeed, merge, the constructors and the display-mode methods stay as they are. Every caller that uses fields such as canPost, isFileEnabled, emailID or allTeamNotificationsList keeps compiling and gets the same values. The only other touches are documentation. The header comment at the top names editProjectFeed as the operation on feeds held in the shared collections, and the masterTeamFeedsList comment says editProjectFeed looks feeds up there. Both would now be incomplete, so I will mention the removal path in each. The helper needs java.util.Iterator, so that import goes next to the existing java.util imports.

The lists are plain ArrayLists and this class does no locking around them anywhere. I will not add synchronisation here. Callers probably mutate these lists on the main thread already, and the removal follows the same rule as the existing adds. The master map is concurrent, so removing from it is safe on its own.

A test should cover several cases. A feed present in the master map and in several per-team lists is gone from all of them, and the call returns true. An id present only in a list but not in the master map is still removed from the list and returns true. An unknown id returns false and leaves every collection's size unchanged. A null or empty id returns false without throwing. A team whose transient lists are null does not throw. A list containing a null entry or two entries with the same id ends up with the null kept and both matching entries removed.

@@ -3,7 +3,8 @@
  * short keys, with per-team module flags, guest permissions and mention text. merge copies a
  * freshly parsed team into the cached one, overwriting most flags but keeping some text fields
  * unless the newer value is present. Static collections such as masterTeamFeedsList are shared by
- * every team, and editProjectFeed updates a feed held there. As a Mentionable, the team shows its
+ * every team, and editProjectFeed updates a feed held there, while removeProjectFeed drops a
+ * deleted feed from that map and from the team's own feed lists. As a Mentionable, the team shows its
  * human-readable mention text in FULL and PARTIAL display modes.
  */
 package com.ms.engage.Cache;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ms.imfusion.collection.MModelVector;
@@ -37,7 +39,7 @@
     public transient ArrayList<Feed> unreadTeamFeeds = new ArrayList<>();
     /**
      * Static, so one map keyed by feed id is shared by every team; editProjectFeed looks feeds up
-     * here.
+     * here and removeProjectFeed removes them from here.
      */
     public transient static ConcurrentHashMap<String, Feed> masterTeamFeedsList = new ConcurrentHashMap<>();
     public transient static ArrayList<EngageNotification> allTeamNotificationsList = new ArrayList<>();
@@ -365,4 +367,44 @@
             team_Feed.feedHeaderMessage = UiUtility.processFeedHeaderMessage(message);
         }
     }
+
+    /**
+     * Forgets a deleted feed: removes the entry for feedId from the shared master map, which is
+     * common to every team, and every feed with that id from this team's primary, secondary,
+     * mention, pinned, my-feeds and unread lists. Lists that are null are skipped. Returns true
+     * if anything was removed; a null or empty feedId changes nothing and returns false.
+     */
+    public boolean removeProjectFeed(String feedId) {
+        if (feedId == null || feedId.isEmpty())
+            return false;
+
+        boolean removed = masterTeamFeedsList.remove(feedId) != null;
+        removed |= removeFeedFromList(primaryTeamfeeds, feedId);
+        removed |= removeFeedFromList(secondaryTeamfeeds, feedId);
+        removed |= removeFeedFromList(mentionTeamfeeds, feedId);
+        removed |= removeFeedFromList(pinnedTeamFeeds, feedId);
+        removed |= removeFeedFromList(myFeedsTeamfeeds, feedId);
+        removed |= removeFeedFromList(unreadTeamFeeds, feedId);
+        return removed;
+    }
+
+    /**
+     * Removes every non-null feed whose id equals feedId from feeds and reports whether any was
+     * removed. A null list is treated as empty.
+     */
+    private static boolean removeFeedFromList(ArrayList<Feed> feeds, String feedId) {
+        if (feeds == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<Feed> iterator = feeds.iterator();
+        while (iterator.hasNext()) {
+            Feed listFeed = iterator.next();
+            if (listFeed != null && feedId.equals(listFeed.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
